Creating one of these callbacks today means passing a bare selector number together with an untyped receiver, and nothing ties the two together. Pass selector 1 with an owner meant for selector 0, or any number other than 0 or 1 with an owner that is not a forwarding one, and nothing fails until the callback runs inside composition, where it throws a cast error far from where the mistake was made. Callers should be able to pick each of the three kinds by name, with the owner type checked when the code is compiled. Existing constructor calls must keep working unchanged.

The callback holds three fields: a selector, an untyped receiver and an int index. Its one method, i, switches on the selector. Case 0 casts the receiver to k_2 and draws one item from owner.b.intervals. Case 1 casts it to c0.j_2 and draws one item from owner.b.c. The default branch casts it to dc.a_2, forces the lowest bit of index on and forwards to j4_2.g. Which cast is right depends only on the selector, yet the public constructor takes the receiver as Object and the selector as an arbitrary int.

That is the weakness. The constructor `new ReusableLambda(12, 1, someK2Owner)` compiles. When composition later calls i, the switch goes to case 1 and the cast `(c0.j_2) receiver` throws a ClassCastException. The stack trace then points into the composer, not at the line that built the wrong callback. The default branch makes this worse. A selector of 2, 3 or -1 all land in the forwarding body, so any typo in the number becomes a cast to dc.a_2. The meaning of index also changes with the selector. For 0 and 1 it is a global item position. For the forwarding body it is a bitmask. The bare int parameter hides that too.

I want each kind to have a name and a typed entry point. I will add three public static final int constants: SELECTOR_LAZY_LIST_ITEM = 0, SELECTOR_INTERVAL_ITEM = 1 and SELECTOR_FORWARD = 2. Next to them go three static factories: lazyListItem(k_2 owner, int index), intervalItem(c0.j_2 owner, int index) and forward(dc.a_2 owner, int flags). Each factory calls the existing constructor with the matching constant. The owner's parameter type is exactly the type that the matching body casts to. A caller who uses a factory cannot pair a selector with the wrong owner, because the compiler rejects it.

I looked at other ways to do this. One is to check the receiver type in the constructor and throw at once. That moves the failure earlier, but it is still found at run time. It would also add a new exception to a constructor that callers use today. Another is to reject unknown selectors in the constructor. That changes what happens to any caller that now relies on the default branch catching a value other than 2. A third is to split the class into three classes. That would break the public fields and constructor, which other code may read. Factories are purely additive. The constructor, the three public fields and the body of i keep their exact behaviour, and callers can move over one at a time.

The switch labels should use the new names, so readers see which body belongs to which factory. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. Case 0 becomes `case SELECTOR_LAZY_LIST_ITEM:` and case 1 becomes `case SELECTOR_INTERVAL_ITEM:`. For the third body I put `case SELECTOR_FORWARD:` directly above the existing `default:`, falling through into the same block. That names selector 2 explicitly, and every other value still reaches the forwarding body as it does today. Nothing inside any of the three blocks changes.

Two comments describe selectors by number and need updating. The javadoc on index says it is "the global item position for selectors 0 and 1; for selector 2 it is a bitmask". I will restate that with the constant names and keep the remark that the lowest bit is forced on before F. The header comment will gain a sentence saying the factories build each kind with a receiver of the type its body casts to. The constants also get one-line javadoc. The forwarding one says plainly that any selector other than 0 and 1 also lands there, so the fall-through is documented where the constant is declared.

Two examples show the difference. Today, `new ReusableLambda(12, 0, kOwner)` draws, when i runs and composer.O returns true, item 12 − interval.a of the interval that intervals.c(12) returns. For an interval starting at 10 that is item 2. `ReusableLambda.lazyListItem(kOwner, 12)` builds an object with the same fields (index 12, selector 0, receiver kOwner), so it behaves identically. `ReusableLambda.forward(aOwner, 4)` builds index 4, selector 2. The default body then computes z0.p_2.F(4 | 1), which is F(5), exactly as the raw constructor would. On the other hand, `ReusableLambda.intervalItem(kOwner, 12)` no longer compiles, while `new ReusableLambda(12, 1, kOwner)` would have thrown a ClassCastException inside composition.

I also checked the edge cases. The factories do not check for null owners. That matches the constructor, and adding null guards is outside this change. The forward factory calls its int parameter flags instead of index because that is what the forwarding body treats it as. It still stores the value in the index field, because that is where the body reads it. Negative positions passed to the two item factories behave exactly as they would through the constructor, since the factories only forward their arguments. No imports are needed: k_2 is already imported, and c0.j_2 and dc.a_2 are already written fully qualified in the file, so the factory signatures use the same forms.

A test should check that each factory yields the expected selector, receiver and index. For example, lazyListItem(owner, 7) gives selector 0, that owner and index 7, and forward(owner, 6) gives selector 2 and index 6. The test should also check that a callback built with a selector of 3 through the constructor still takes the forwarding body. That guards the fall-through that sits next to the new SELECTOR_FORWARD label. Compile-time rejection of mismatched owners cannot be tested at run time, but the signatures make it hold.

After this, existing call sites keep compiling and behaving as they do now. New and migrated call sites get named, type-checked construction, and the switch reads in terms of the same names the factories use.

@@ -2,7 +2,8 @@
  * A two-argument callback whose selector picks one of three bodies. Selector 0 draws one item of a
  * LazyListScope's intervals, selector 1 draws one item from a c0.j_2 owner's interval list, and
  * selector 2 forwards to j4_2.g. In the first two bodies, composer.O decides whether the item is
- * drawn or skipped with composer.R().
+ * drawn or skipped with composer.R(). The static factories build each kind with a receiver of the
+ * type that its body casts to, so a selector cannot be paired with the wrong owner.
  */
 package app.flow;
 
@@ -14,13 +15,22 @@
 import kotlin.Unit;
 
 public final class ReusableLambda implements dc.e_2 {
+    /** Selector of the body that draws one item of a LazyListScope's intervals. */
+    public static final int SELECTOR_LAZY_LIST_ITEM = 0;
+
+    /** Selector of the body that draws one item from a c0.j_2 owner's interval list. */
+    public static final int SELECTOR_INTERVAL_ITEM = 1;
+
+    /** Selector of the body that forwards to j4_2.g; any selector other than 0 and 1 also lands here. */
+    public static final int SELECTOR_FORWARD = 2;
+
     public final int selector;
 
     public final Object receiver;
 
     /**
-     * The global item position for selectors 0 and 1; for selector 2 it is a bitmask whose lowest
-     * bit is forced on before F.
+     * The global item position for SELECTOR_LAZY_LIST_ITEM and SELECTOR_INTERVAL_ITEM; for
+     * SELECTOR_FORWARD it is a bitmask whose lowest bit is forced on before F.
      */
     public final int index;
 
@@ -30,10 +40,34 @@
         this.index = index;
     }
 
+    /**
+     * Builds a callback that draws the item at the given global position of the owner's lazy list
+     * intervals.
+     */
+    public static ReusableLambda lazyListItem(k_2 owner, int index) {
+        return new ReusableLambda(index, SELECTOR_LAZY_LIST_ITEM, owner);
+    }
+
+    /**
+     * Builds a callback that draws the item at the given global position of a c0.j_2 owner's
+     * interval list.
+     */
+    public static ReusableLambda intervalItem(c0.j_2 owner, int index) {
+        return new ReusableLambda(index, SELECTOR_INTERVAL_ITEM, owner);
+    }
+
+    /**
+     * Builds a callback that forwards to j4_2.g with the given flags; the lowest bit of the flags is
+     * forced on when the callback runs.
+     */
+    public static ReusableLambda forward(dc.a_2 owner, int flags) {
+        return new ReusableLambda(flags, SELECTOR_FORWARD, owner);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         switch (selector) {
-        case 0: {
+        case SELECTOR_LAZY_LIST_ITEM: {
             k_2 owner = (k_2) receiver;
             f0_2 composer = (f0_2) p1;
             int flags = ((Integer) p2).intValue();
@@ -55,7 +89,7 @@
             p2 = Unit.INSTANCE;
             break;
         }
-        case 1: {
+        case SELECTOR_INTERVAL_ITEM: {
             c0.j_2 owner = (c0.j_2) receiver;
             f0_2 composer = (f0_2) p1;
             int flags = ((Integer) p2).intValue();
@@ -75,6 +109,7 @@
             p2 = Unit.INSTANCE;
             break;
         }
+        case SELECTOR_FORWARD:
         default: {
             dc.a_2 owner = (dc.a_2) receiver;
             f0_2 composer = (f0_2) p1;
